In the host's live controls, the live state, chat-all, Q&A-all and desk share items get their icon and label when the menu is built, but a tap acts on whatever the room state is at that moment. If the state changes while the menu is open, tapping an item does the opposite of its label. A host who taps to switch chat one way can silently switch it back.

A tap should only ever do what the item's label says. If the room is already in that state, the tap should change nothing. Taps on up-to-date items, the not-started warning and the on-demand playback message must keep working as now.

Four of the host items have the same shape. A local such as isLiving, forbidAll, allowQaAll or isPlaying is read while the list is built and picks the icon and title. The click handler then ignores that local and asks the room again. In each pair the title describes the action: isPlaying selects gl_as_end, and a true isLiving selects gl_resume_live and matches the branch that sends S_RUNNING. So the label is a promise about what the tap will do, and the handler keeps it only if nothing has moved since the build.

That assumption is weak here, because this is shared room state. Someone else with control of the room, or a delayed response from the server, can probably change chat mode, Q&A or the live state while the menu is on screen. I know that LiveTopFloatHolder calls refresh directly as well as setVisible(true), so some changes may be redrawn while the menu is open, but I would still have to check which ones. Even with a refresh on every change, a finger already on its way down can land on an item whose meaning has just flipped.

Take chat. The item is built while getChatMode() is 1, so forbidAll is true and the title is gl_more_chat_forbid, whose action is setChatMode(0). Before the tap, the mode becomes 0 by another route. Today the handler sees 0, takes the second branch and calls setChatMode(1), undoing exactly what the host is asking for. With the handler also checking forbidAll, mode 0 with forbidAll true matches neither branch, and the room stays at 0. If the mode is still 1 at the tap, setChatMode(0) is called in both versions.

Q&A goes wrong the same way. Built with isEnabled() true, the item shows gl_more_qa_forbid. If Q&A is switched off before the tap, the present handler passes !qaManager.isEnabled(), which is now true, and turns it back on. Under the new condition false does not equal the drawn true, so setQaState is not called. When the values agree, the call gets the same three arguments as before, with the auto-dispatch and auto-publish flags still read at the tap.

I consider dropping the second read altogether and always sending the labelled value. For chat and Q&A that would probably be harmless, but it would repeat publishRoom and recordRoom for a state the room already has, and it cannot work for desk share, where actions.toggleDeskShare() takes no target and would flip the wrong way. Comparing the drawn value with the current one covers all four items with one rule. For the two-valued states, a mismatch means the labelled result is already in place, so doing nothing is the correct answer and not a lost command.

Some order matters. The isLiveStarted() check stays first, so a tap before the start still gives only the toast. In the desk share item the isLodPlaying() check also stays first, so its message appears whether or not the label is stale. Chat modes other than 0 and 1 remain untouched at the tap, as they are now. The beauty item next to these goes through actions.toggleBeauty(); its state is a local preference and not room state, so I leave it out.

The captured locals become final, which the anonymous listeners need on older language levels and which also says that they record what was drawn. Two comments need care: the one above isLiving, which explains that the handler rereads the state, and the one on qaManager, which says the click reads it again to flip the state. Both should describe the comparison instead.

A test should build the items with one state, change the state, fire the listener, and assert that no publishRoom, recordRoom, setChatMode, setQaState or toggleDeskShare call follows. The companion cases leave the state alone and expect the same call as today in both directions. I would add chat mode 2 at the tap expecting no call, and a stale desk share item during on-demand playback expecting the message only.

@@ -80,7 +80,7 @@
     private List<MenuItem2> shareItems;
     /**
      * Taken from obs[0]. Host builds read it to choose the Q&A item's icon and label, and that
-     * item's click reads it again to flip the state.
+     * item's click flips the state only if it still matches what was drawn.
      */
     private QaManager qaManager;
     private ChatAvatarListener sharedHelper;
@@ -253,22 +253,24 @@
             liveControlItems.clear();
         }
 
-        // The icon and label are fixed when the list is built, but the click handler below reads
-        // the live state again at click time.
-        boolean isLiving = RtLiveRoom.getInstance().isLiveRunning();
+        // The icon and label are fixed when the list is built, so the click handler below acts
+        // only while the live state is still the one they were chosen from.
+        final boolean isLiving = RtLiveRoom.getInstance().isLiveRunning();
         liveControlItems.add(new MenuItem2(isLiving ? R.drawable.ic_more_start_or_resume_live : R.drawable.ic_more_pause_live, isLiving ? R.string.gl_resume_live : R.string.gl_pause_live, new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // If live has not started, only a warning toast appears and nothing is sent.
-                // Otherwise publish and record always receive the same state value, one after the
-                // other.
+                // Nothing is sent either when the state has changed since the item was drawn,
+                // because the labelled state is then already in place. Otherwise publish and
+                // record always receive the same state value, one after the other.
+                boolean running = RtLiveRoom.getInstance().isLiveRunning();
                 if (!RtLiveRoom.getInstance().isLiveStarted()) {
                     ToastUtils.showToastWithBackground(getContext2(), getString2(R.string.gl_live_not_start), true, R.drawable.warming_bg, 0);
-                } else if (RtLiveRoom.getInstance().isLiveRunning()) {
+                } else if (isLiving && running) {
                     RtLiveRoom.getInstance().publishRoom(State.S_RUNNING.getValue());
                     RtLiveRoom.getInstance().recordRoom(State.S_RUNNING.getValue());
-                } else {
+                } else if (!isLiving && !running) {
                     RtLiveRoom.getInstance().publishRoom(State.S_PAUSED.getValue());
                     RtLiveRoom.getInstance().recordRoom(State.S_PAUSED.getValue());
                 }
@@ -291,30 +293,34 @@
         }));
 
         // Chat mode 1 selects one icon and label pair, and any other value selects the other pair.
-        boolean forbidAll = RtLiveRoom.getInstance().getRtSdk().getChatMode() == 1;
+        final boolean forbidAll = RtLiveRoom.getInstance().getRtSdk().getChatMode() == 1;
         liveControlItems.add(new MenuItem2(forbidAll ? R.drawable.ic_more_allow_chat_all : R.drawable.ic_more_forbid_chat_all, forbidAll ? R.string.gl_more_chat_forbid : R.string.gl_more_chat_allow, new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // The click switches only between modes 1 and 0; any other mode value is left
-                // unchanged.
-                if (RtLiveRoom.getInstance().getRtSdk().getChatMode() == 1) {
+                // unchanged. It also switches only in the direction the item was drawn for, so a
+                // mode changed in the meantime is not switched back.
+                if (forbidAll && RtLiveRoom.getInstance().getRtSdk().getChatMode() == 1) {
                     RtLiveRoom.getInstance().getRtSdk().setChatMode(0);
-                } else if (RtLiveRoom.getInstance().getRtSdk().getChatMode() == 0) {
+                } else if (!forbidAll && RtLiveRoom.getInstance().getRtSdk().getChatMode() == 0) {
                     RtLiveRoom.getInstance().getRtSdk().setChatMode(1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }));
 
-        boolean allowQaAll = qaManager.isEnabled();
+        final boolean allowQaAll = qaManager.isEnabled();
         liveControlItems.add(new MenuItem2(allowQaAll?R.drawable.ic_more_allow_qa_all:R.drawable.ic_more_forbid_qa_all,allowQaAll?R.string.gl_more_qa_forbid:R.string.gl_more_qa_allow, new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // The auto-dispatch and auto-publish flags are passed through unchanged, and only
-                // the enabled flag is inverted.
-                RtLiveRoom.getInstance().setQaState(qaManager.isAutoDispatch(),qaManager.isAutoPublish(),!qaManager.isEnabled());
+                // the enabled flag is inverted. Nothing is sent when the enabled flag no longer
+                // matches the drawn label.
+                if (qaManager.isEnabled() == allowQaAll) {
+                    RtLiveRoom.getInstance().setQaState(qaManager.isAutoDispatch(),qaManager.isAutoPublish(),!allowQaAll);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }));
@@ -324,7 +330,7 @@
             // This item is added only while "glive.pub.video.encode.type" is true, which is also
             // the default when unset. Whether the user's own desk share is playing decides between
             // the end and start labels.
-            boolean isPlaying = RTRoom.getIns().getAsEvent().isSelfAsPlaying();
+            final boolean isPlaying = RTRoom.getIns().getAsEvent().isSelfAsPlaying();
 
             liveControlItems.add(new MenuItem2(isPlaying ? R.drawable.ic_more_desk_share_open : R.drawable.ic_more_desk_share_close,
                     isPlaying ? R.string.gl_as_end : R.string.gl_as_start, new OnClickListener() {
@@ -333,10 +339,11 @@
                 public void onClick(View v) {
                     // While isLodPlaying is true, a message dialog appears instead of toggling
                     // desk share. The dialog needs getContext2 to be a BaseActivity, or the cast
-                    // fails.
+                    // fails. toggleDeskShare takes no target state, so it is called only while
+                    // the drawn label still matches the desk share state.
                     if (RtLiveRoom.getInstance().isLodPlaying()) {
                         ((BaseActivity)getContext2()).showMessage(getString2(R.string.gl_lod_playing_no_desk_share), getString2(R.string.gl_i_known));
-                    } else {
+                    } else if (RTRoom.getIns().getAsEvent().isSelfAsPlaying() == isPlaying) {
                         actions.toggleDeskShare();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
